The loading state shown during playback does not follow what the player is really doing. If the picture freezes at a position already reported as buffered, we keep reporting playing for as long as it hangs. When buffering reports skip a percentage, one unchanged position there flips us to loading. The player's own buffering start and end notices are only logged.

A freeze in buffered content should turn into loading after about 1.2 seconds, shorter holds should stay playing, and the player's notices should count. Unbuffered positions should still show loading at once. Existing state codes stay.

The poll runs every 300 ms and has to answer one question: is playback running or waiting for data? At present it turns the position into a whole percentage and looks up one slot in a 100-entry array. If that slot is marked, it posts MP_PLAYING and never looks at whether the position moved. Only when the slot is unmarked does it compare the current time with the time from the previous tick.

That order is the root of the first fault. A marked slot says that data arrived at some point; it does not say that frames are being played. Take a total of 120000 and a position stuck at 30000, with a buffering report of 26 behind it. The percentage is 25, slot 25 is marked, and every tick posts MP_PLAYING however long the freeze lasts. The viewer sees a still picture and no loading indicator.

The second fault is in how the slots are filled. A report of p marks slot p - 1 and nothing else. If the reports go 20 and then 30, slots 20 to 28 stay empty, although a player that has buffered up to 30 percent has the stretch before it as well. With the same position of 30000 out of 120000, slot 25 is unmarked, so a single tick with an unchanged time posts MP_LOADING. The same content gives opposite answers depending on which percentages happen to be reported.

The third gap is that MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END reach onInfo and end in a log line. They are the most direct statement we get that the player has stopped to fetch data, and the poll is left to guess what the player has already said.

I want movement to be the main evidence, with the buffered range deciding only how patient we are when movement stops. A moved position means playing, as it does today. A held position beyond the buffered range means loading on the first such tick, also as today. A held position inside the buffered range counts ticks, and the fourth in a row becomes loading. Four ticks at 300 ms is about 1.2 seconds, long enough to ride over a coarse clock and short enough that a real freeze is not hidden.

Removing the buffered check and relying on movement alone would be simpler, but it would bring the flicker to every position where the reported time repeats once. The buffered check probably exists to prevent exactly that, so I keep its purpose and only put a limit on its trust. Filling the gaps in the array is another option, but the array then carries nothing that the latest percentage does not. A position is buffered when its percentage is below the latest report, which agrees with the present mapping: percentage 25 needs a report of at least 26.

Keeping only the latest report does change one thing. If 60 is followed by 40, the old array keeps slot 59 marked, while the new rule treats everything from 40 percent up as unbuffered. I think that is right, because a lower figure probably follows a seek and describes the buffer as it is now. A report of 0 is still ignored, so it does not wipe out a useful value.

Reports above 100 need care. Today they run off the end of the array, the exception is caught and logged, and setStartPlayed is never reached. With a plain number nothing would throw, so the flag would suddenly be set for nonsense values. I return early for those, which keeps the flag untouched and replaces a stack trace with a readable log line.

For the player's notices, a start puts the poll into loading whatever the position says, and an end lifts that. I do not want onInfo to post MP_LOADING itself, because a notice may arrive while playback is paused and would then overwrite the pause state. The poll already posts only while the player is playing, so letting it read the notice keeps that protection and costs at most one tick of delay.

A start without a matching end would leave us in loading for good, so movement has to be able to override it. One moved tick is not enough: the first tick after the notice may still show progress made before it, and a seek moves the position once without anything playing. Two moved ticks in a row clear the notice. With the position at 30000, a report of 60 and a start, ticks at 30100 and 30100 both give loading; if the player really runs on to 30400 and 30700, the second of those gives playing again. Someone dragging the seek bar during a stall could clear it early, after which the held-position rule takes over.

The counters belong to one run of the poll. startPlayingListener also serves the restart after an error, so clearing them there covers both ways in. The start notice must survive that call, because the player may announce buffering just before the play-start message is handled. It is dropped on finish and on error instead, where a pending stall has no meaning any more.

The rule now has state that is touched from two sides: the tick is evaluated on the interval thread, while the listener callbacks probably arrive on the thread that owns the player. I put it in a small nested class with synchronized methods, so that a notice cannot land halfway through a decision. It also separates the rule from the engine, and checkPlaying is left to read the times and post the result. The previous time stays in the array that checkPlaying is given, since IntervalMapper passes it in and that signature should not change.

The outward contract remains as it is. The same MP_PLAYING and MP_LOADING codes go out, and the boolean that leads to the transparent video view is still true exactly when playing is posted. Two comments become false and need mending: the one about the first tick after play start, since a position of 0 inside the buffered range is tolerated and a pending notice can also give loading, and the one in onInfo claiming that every other code is only logged.

A test should drive ticks with a total of 120000 and a position of 30000. After a report of 30, three held ticks give playing and the fourth gives loading; after a report of 20, the first held tick gives loading; any moved tick without a pending notice gives playing. For the notices, it should check that a start gives loading on the first moved tick and playing on the second, and that an end followed by a held tick inside the buffered range gives playing. A report of 101 should leave both the started flag and the stored percentage alone.

@@ -2,9 +2,10 @@
  * Turns MediaPlayer callbacks into engine state changes through an Android Handler. Listener
  * callbacks and MPEngine post MP_* codes, and handleMessage, running on the handler's looper
  * thread, maps each code to a VideoState with a numeric substate and forwards it to
- * MPEngine.onStateChanged. Once playback starts, a 300 ms RxJava poll compares progress with the
- * buffering percentages stored by onBufferingUpdate and with the position from the previous tick,
- * and posts MP_PLAYING or MP_LOADING. release stops the poll, blocks any further forwarding and
+ * MPEngine.onStateChanged. Once playback starts, a 300 ms RxJava poll weighs the position from the
+ * previous tick, the latest percentage from onBufferingUpdate and the player's own buffering start
+ * and end notices, and posts MP_PLAYING or MP_LOADING. A position that stays put for too long counts
+ * as loading even in buffered content. release stops the poll, blocks any further forwarding and
  * drops the engine reference. The constructor needs the engine's player to exist already.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
@@ -45,10 +46,10 @@
 
     private MPEngine mMPEngine;
     /**
-     * One slot for each buffering percentage from 1 to 100; a reported percentage p sets slot p -
-     * 1 to 1.
-     */
-    private int[] bufferPercent;
+     * Collects what the listener callbacks report about buffering and decides on each poll tick
+     * whether playback runs or waits for data.
+     */
+    private final PlaybackProgress progress = new PlaybackProgress();
 
     /**
      * Once set, messages still in the queue are handled but no longer forwarded to the engine.
@@ -65,7 +66,6 @@
         mMPEngine.getMediaPlayer().setOnSeekCompleteListener(this);
         mMPEngine.getMediaPlayer().setOnErrorListener(this);
         mMPEngine.getMediaPlayer().setOnInfoListener(this);
-        bufferPercent = new int[100];
     }
 
     @Override
@@ -89,8 +89,9 @@
                 VideoState.Playing.setVideoState(16);
                 stateChanged(VideoState.Playing, 16, null);
                 if (mMPEngine != null) {
-                    // Polling starts with 0 as the previous position, so the first tick reports
-                    // loading only if the current time is also 0.
+                    // Polling starts with 0 as the previous position, so on the first tick only a
+                    // current time of 0 counts as not moved. A buffering start noted before this
+                    // point still applies.
                     startPlayingListener(mMPEngine.getMediaPlayer(), 0);
                 }
                 break;
@@ -124,6 +125,8 @@
                     VideoState.Finish.setVideoState(48);
                     stateChanged(VideoState.Finish, 48, null);
                 }
+                // A stall that was pending at the end must not carry over to a replay.
+                progress.endBuffering();
                 stopPlayingListener();
                 break;
             case MP_ERROR:
@@ -131,6 +134,7 @@
                 VideoState.Finish.setVideoState(50);
                 // msg.obj is the ErrorInfo posted by sendEvent(MP_ERROR, data).
                 stateChanged(VideoState.Finish, 50, msg.obj);
+                progress.endBuffering();
                 stopPlayingListener();
                 break;
         }
@@ -170,11 +174,15 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         try {
-            // A percentage of 0 marks nothing. For example, 37 marks index 36. A value above 100
-            // throws ArrayIndexOutOfBoundsException, which is logged, and the started flag is then
-            // not set.
+            // A value above 100 is no usable report: it is logged, and neither the percentage nor
+            // the started flag is set.
+            if (percent > 100) {
+                Logger.debug(this, "buffer percent out of range --> " + percent);
+                return;
+            }
+            // A percentage of 0 keeps the previous report.
             if (percent > 0) {
-                bufferPercent[percent - 1] = 1;
+                progress.setBufferedPercent(percent);
             }
             mMPEngine.getMediaPlayer().getMPState().setStartPlayed(true);
             Logger.debug(this, "buffer percent --> " + percent);
@@ -211,7 +219,8 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Logger.debug(this, " onInfo = " + what + ", " + extra);
-        // Only code 3 changes state, by posting MP_PLAYING; every other code is only logged.
+        // Only code 3 posts a state, MP_PLAYING. Buffering start and end are noted for the poll,
+        // which posts nothing while the player is paused; every other code is only logged.
         // Returning false leaves the info unhandled.
         switch (what) {
             case 3:
@@ -223,9 +232,11 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Logger.debug(this, " onInfo --> MEDIA_INFO_BUFFERING_END");
+                progress.endBuffering();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Logger.debug(this, " onInfo --> MEDIA_INFO_BUFFERING_START");
+                progress.startBuffering();
                 break;
             case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
                 Logger.debug(this, " onInfo --> MEDIA_INFO_METADATA_UPDATE");
@@ -284,6 +295,7 @@
         // Any earlier subscription is stopped first, so only one poll runs at a time. lastTime is
         // a one-slot array because the mapper must change it from tick to tick.
         stopPlayingListener();
+        progress.restartTicks();
         final long[] lastTime = {startPosition};
         mPlayingSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
                 .map(IntervalMapper.create(this, player, lastTime))
@@ -301,25 +313,13 @@
         if (player.isPlaying() && mMPEngine != null) {
             long currentTime = mMPEngine.getVideoController().getTime();
             long totalTime = mMPEngine.getVideoController().getLength();
-            int state = 0;
-            if (totalTime > 0) {
-                // Progress as a percentage, for example 30000 of 120000 gives 25. That counts as
-                // playing if slot 25 is marked, meaning buffering reported 26%.
-                state = (int) (currentTime * 100 / totalTime);
-            }
-            // The length check guards state 100, reached when currentTime equals totalTime, which
-            // has no slot.
-            if (totalTime > 0 && state < bufferPercent.length && bufferPercent[state] > 0) {
+            result = progress.onTick(lastTime[0], currentTime, totalTime);
+            if (result) {
                 sendEvent(MP_PLAYING);
-                result = true;
                 Logger.debug(this, "视频播放状态监听 --> 正在播放...");
-            } else if (currentTime == lastTime[0]) {
+            } else {
                 sendEvent(MP_LOADING);
                 Logger.debug(this, "视频播放状态监听 --> 正在缓冲...");
-            } else {
-                sendEvent(MP_PLAYING);
-                result = true;
-                Logger.debug(this, "视频播放状态监听 --> 正在播放...");
             }
             lastTime[0] = currentTime;
         }
@@ -380,4 +380,90 @@
         return false;
     }
 
+    /**
+     * Decides whether playback runs or waits for data. The listener callbacks write to it and the
+     * interval thread reads it, so every entry point is synchronized.
+     */
+    private static final class PlaybackProgress {
+
+        /**
+         * Ticks in a row without movement after which buffered content counts as loading too. At
+         * 300 ms per tick this is about 1.2 seconds.
+         */
+        private static final int STALL_TICKS = 4;
+
+        /**
+         * Ticks in a row with movement that override a buffering start whose end never came. One
+         * is not enough, because a seek also moves the position once.
+         */
+        private static final int RESUME_TICKS = 2;
+
+        /**
+         * The latest reported percentage; content below it is taken as buffered.
+         */
+        private int bufferedPercent;
+
+        /**
+         * True between the player's buffering start and end notices.
+         */
+        private boolean playerBuffering;
+
+        private int heldTicks;
+        private int movedTicks;
+
+        synchronized void setBufferedPercent(int percent) {
+            bufferedPercent = percent;
+        }
+
+        synchronized void startBuffering() {
+            playerBuffering = true;
+            movedTicks = 0;
+        }
+
+        synchronized void endBuffering() {
+            playerBuffering = false;
+            heldTicks = 0;
+        }
+
+        /**
+         * Clears the tick counts for a new poll. A buffering start is kept, since the player may
+         * report it before the poll begins.
+         */
+        synchronized void restartTicks() {
+            heldTicks = 0;
+            movedTicks = 0;
+        }
+
+        /**
+         * @return true if playback runs, false if it waits for data
+         */
+        synchronized boolean onTick(long lastTime, long currentTime, long totalTime) {
+            if (currentTime == lastTime) {
+                heldTicks++;
+                movedTicks = 0;
+            } else {
+                movedTicks++;
+                heldTicks = 0;
+            }
+            if (playerBuffering) {
+                if (movedTicks < RESUME_TICKS) {
+                    return false;
+                }
+                playerBuffering = false;
+            }
+            if (heldTicks == 0) {
+                return true;
+            }
+            // Unbuffered content counts as loading on the first tick without movement.
+            return heldTicks < STALL_TICKS && isBuffered(currentTime, totalTime);
+        }
+
+        /**
+         * For example, 30000 of 120000 gives 25, which is buffered once 26 or more is reported.
+         */
+        private boolean isBuffered(long currentTime, long totalTime) {
+            return totalTime > 0 && currentTime * 100 / totalTime < bufferedPercent;
+        }
+    }
+
 }
